Tidy the code style around the history lists in AppSettings. Saving a history entry and clearing the history each repeat the same check of mCurrentPage to pick a list, so the two can drift apart. The property declarations nearby also space their colons unevenly, and a run of blank lines follows the enum. The choice of list should be written once and the spacing made consistent, with behaviour, public names and saved settings unchanged.

saveHistoryExp and clearHistory both begin by comparing mCurrentPage with FOCUSED_PAGE.CALCULATOR, and then perform the same operation on either calculatorHistoryList or unitConverterHistoryList. Only the final call differs, add in one and clear in the other, so the rule about which list belongs to which page exists twice. If someone adjusts that rule in one method and forgets the other, entries could be saved to one list while the clear action empties another. The declarations have a smaller problem: mCurrentCategory, mCurrentPage and calculatorHistoryList put a space before the colon, while unitConverterHistoryList does not, and four blank lines separate the enum from saveUserSettings.

I want the choice of list in one private property, currentHistoryList, that both methods use. It has to be computed by a getter on every read. An initialised property would pick a list once, at construction, and would then ignore later changes to mCurrentPage. It would also keep pointing at the old list if either history variable were reassigned, which is possible because both are var. A getter without a backing field also matters for the saved settings: Gson works on fields, so a stored reference would put an extra copy of a history list into the JSON, whereas a computed property adds nothing. I put that reason in a comment, because turning the getter into an initialiser would look like a harmless simplification.

A when over FOCUSED_PAGE would also work, but I keep the existing comparison and its else branch. The enum has only two values, and the aim is to state the current rule once, not to alter it. The property stays private because the two methods are all that need it here. HistoryActivity makes its own check of mCurrentPage, and moving it over would be a separate step. Other code and the tests read the two lists by name, so those names and their types stay as they are.

With mCurrentPage at CALCULATOR, saveHistoryExp("12 + 34", "46") appends Pair("12 + 34", "46") to calculatorHistoryList today. With the new code, currentHistoryList returns that same list object, so the same pair lands in the same place. With mCurrentPage at UNIT_CONVERTER, saving "2(kilometer)" and "2,000(meter)" goes to unitConverterHistoryList both before and after, and clearHistory then empties that list and leaves the calculator entries alone. The getter returns the list itself and not a copy, so add and clear still act on the real history.

A useful test saves one entry on each page, switches mCurrentPage between the calls on the same instance, and checks that each list holds only its own pair. It should then clear on one page and check that the other list is untouched. That would catch a property that fixed its choice too early. The spacing changes need no test, since they only affect layout.

@@ -30,10 +30,10 @@
     var mProVersion: Boolean = false
     var mFirstLaunchDate: Long = 0
     var mTheme = "DEFAULT_THEME"
-    var mCurrentCategory : UnitCategoryData = UnitCategoryData(1, "length")
-    var mCurrentPage : FOCUSED_PAGE = FOCUSED_PAGE.CALCULATOR
+    var mCurrentCategory: UnitCategoryData = UnitCategoryData(1, "length")
+    var mCurrentPage: FOCUSED_PAGE = FOCUSED_PAGE.CALCULATOR
 
-    var calculatorHistoryList : ArrayList<Pair<String, String>> = arrayListOf()
+    var calculatorHistoryList: ArrayList<Pair<String, String>> = arrayListOf()
     var unitConverterHistoryList: ArrayList<Pair<String, String>> = arrayListOf()
 
     enum class FOCUSED_PAGE{
@@ -41,8 +41,14 @@
         UNIT_CONVERTER
     }
 
-
-
+    // The history list that belongs to mCurrentPage. It is computed on every read and has no
+    // backing field, so it follows page changes and Gson does not write it to the saved JSON.
+    private val currentHistoryList: ArrayList<Pair<String, String>>
+        get() = if (mCurrentPage == FOCUSED_PAGE.CALCULATOR) {
+            calculatorHistoryList
+        } else {
+            unitConverterHistoryList
+        }
 
     fun saveUserSettings(context: Context){
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -64,11 +70,7 @@
     }
 
     fun saveHistoryExp(fullExp: String, resultExp: String){
-        if (mCurrentPage == FOCUSED_PAGE.CALCULATOR){
-            calculatorHistoryList.add(Pair(fullExp, resultExp))
-        }else{
-            unitConverterHistoryList.add(Pair(fullExp, resultExp))
-        }
+        currentHistoryList.add(Pair(fullExp, resultExp))
     }
 
     fun updateFirstLaunchDate(){
@@ -80,11 +82,7 @@
     }
 
     fun clearHistory(){
-        if (mCurrentPage == FOCUSED_PAGE.CALCULATOR){
-            calculatorHistoryList.clear()
-        }else{
-            unitConverterHistoryList.clear()
-        }
+        currentHistoryList.clear()
     }
 
 }
